The lookups for a contact's primary phone number and primary email choose purely by type. If the user has marked a home number as the default for a contact, we still return the mobile one, so the app shows or fills in a number the user has said not to prefer. Both lookups should return the entry marked as default for the whole contact when it has a value, whatever its type. Contacts without a usable default must give exactly what they give today. The primary address lookup is out of scope.

Both getters promise the primary entry of a contact, yet neither asks the provider which entry that is. getContacterPrimaryPhoneNumber projects DATA1 and DATA2, the number and its type, and getContacterPrimaryEmail does the same for addresses. Everything after that is a guess from the type: mobile beats work for phones, work beats home for emails. The guess is reasonable when nothing better is known, but the provider often does know better.

The Data table carries a flag for this. IS_SUPER_PRIMARY marks the row that is the default of its kind for the aggregated contact, and that is what a contacts app normally sets when a user picks a default number or address. The column is not in either projection, so the code has no way to notice it. The cause is therefore a missing input, and no reordering of the type checks can repair it.

A concrete case shows the effect. Take a contact with a mobile row "111" that is unmarked and a home row "222" that is marked as default. Today the map becomes {mobile: 111, home: 222}, the first containsKey test succeeds on TYPE_MOBILE, and the result is "111". With the flag consulted, the scan passes the mobile row, reaches the home row, sees the flag with a non-empty value, and the result is "222".

There is a second flag, IS_PRIMARY, and I leave it alone on purpose. It is scoped to a raw contact, so a contact merged from two accounts can have two rows that are both primary. Using it would need another tie-break, and a sync source can set it without the user having chosen anything. The super-primary flag is defined for the whole contact, which matches what these getters take as their argument: a CONTACT_ID.

The smallest way in would be one more branch at the head of each if chain, fed by a variable filled inside the loop. That means writing the same new rule twice, next to two loops and two chains that already differ only in their constants. The map is also a poor fit: it keeps one value per type and forgets which row the value came from, so the flag would have to travel beside it.

I prefer one private helper, moveToPrimaryRow, that takes the cursor and the type order, applies the whole rule, and leaves the cursor on the chosen row. Each getter then says which types it prefers and reads column 0. The order becomes a plain argument list, so the difference between phones and emails can be read at a glance, where today it is spread over five branches in each method.

Sorting in the query, with the flag descending, is another possibility. It would bring the default row to the front, but the type preference would still need code in Java, and a sort order would also change the sequence of the remaining rows. That sequence matters, because the present loops let a later row of the same type replace an earlier one. I want no change in results for contacts that have no default, so the query keeps its null sort order.

The later-row rule deserves care in the helper. Today put overwrites, so two mobile rows "111" and "333" give "333". The helper keeps the best rank found so far and compares later rows up to and including that rank, so an equal rank moves the choice to the newer row. For the same two rows it records position 0, then position 1, and returns "333" again. Stopping short of the best rank would silently flip that to "111".

Types outside the preference list are the next edge. A contact whose only phone row is a work fax gives null today, because no branch tests that type. Unmarked, it still gives null: the rank loop never matches, the position stays at -1 and the helper returns false. If that fax row is marked as default, its number is now returned. That is a visible difference, and it is the intended one, since the user's choice outranks our list.

A default row can also be useless, for example one with the flag set and an empty number. Returning it would turn a contact that works today into one with no phone at all. So the flag only counts when DATA1 is non-empty; otherwise the row takes part in the type order like any other. That keeps the present outcome even in the odd case where a blank mobile row shadows a filled home row, which I do not want to alter here.

The cursor handling has to stay sound. The helper starts from the position before the first row, where a fresh query result stands, and steps with moveToNext, so an empty result simply ends the loop and yields false. Once the scan is over it has to go back to the remembered row with moveToPosition, which provider cursors support. The getters keep the null check in front of the call, and their finally blocks still close the cursor. Since I add no catch, a failing query still reaches the caller as it does now.

Column positions become a small contract. The helper reads DATA1 at 0, DATA2 at 1 and IS_SUPER_PRIMARY at 2, so both projections must follow that order, and its comment says so. I could look the indexes up by name, but fixed indexes are how these getters already read their columns. The comments need attention too: the overview at the top says all primary getters fold rows into a map, which stays true only for the address, and both method comments describe a type-only rule.

I leave the primary address on its type order. A default address is not something contacts apps commonly let a user set, as far as I know, so the benefit is doubtful. There is also a reason for caution: the address book plugin takes its address and postcode from that getter, and reads name and phone by row id and emails as a list. None of those calls goes through the two getters I change, so what it produces stays as it is. Any other screens that use the primary phone or email will probably welcome the difference, though that still has to be checked.

Tests can feed a MatrixCursor through a fake provider. They should pin the marked home number beating an unmarked mobile one, the same for a marked home address against a work one, a marked fax being returned, and a marked but empty row falling back to type order. Just as important are the unmarked cases: each step of both orders, two rows of one type giving the later one, an unlisted type giving null, and no rows giving null. Those guard the promise that contacts without a default see no change.

@@ -3,9 +3,10 @@
  * from a picked contact Uri. Each getter then runs its own query against the Data table, filtered
  * by CONTACT_ID and one MIMETYPE, and reads the DATA columns that kind of row stores. Each getter
  * opens, reads and closes its own cursor, so calls share no state and can run in any order. The
- * "primary" getters fold all rows into a map keyed by type, then pick the first type found in a
- * fixed preference order. The V2 methods work with row _ID values and query the phone data Uri
- * directly.
+ * "primary" phone and email getters return the row marked as default for the whole contact, or
+ * without one the first type found in a fixed preference order. The "primary" address getter folds
+ * all rows into a map keyed by type and uses such an order only. The V2 methods work with row _ID
+ * values and query the phone data Uri directly.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -244,7 +245,8 @@
     }
 
     /**
-     * 取联系人的主要电话号码 此函数使用的规则是： 如果是2/3/1/17/7中的一种直接返回，忽略其它的。
+     * 取联系人的主要电话号码 此函数使用的规则是： 优先返回用户设为默认的号码（不限类型）；
+     * 没有默认号码时，按2/3/1/17/7的顺序选取，忽略其它的。
      */
     public static String getContacterPrimaryPhoneNumber(Context context, long contacterid) {
 
@@ -257,37 +259,18 @@
 
         try {
 
-            // Only the number and the type are needed to pick one number, so the label column is
-            // not projected.
-            cursor = contentResolver.query(Data.CONTENT_URI, new String[] { Data.DATA1, Data.DATA2 }, Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+            // The projection order is the one moveToPrimaryRow reads; the label is not needed to
+            // pick one number.
+            cursor = contentResolver.query(Data.CONTENT_URI, new String[] { Data.DATA1, Data.DATA2, Data.IS_SUPER_PRIMARY },
+                    Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
                     new String[] { String.valueOf(contacterid), CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
 
             // 得到联系人电话
-            if (null != cursor && cursor.moveToFirst()) {
-
-                // The map holds one entry per phone type. put replaces an earlier number of the
-                // same type, so with two mobile rows the later row returned by the cursor wins.
-                Map<Integer, String> tmpMap = new HashMap<Integer, String>(10);
-
-                while (!cursor.isAfterLast()) {
-                    tmpMap.put(cursor.getInt(1), cursor.getString(0));
-                    cursor.moveToNext();
-                }
-
-                // Types are checked in the order mobile, work, home, work mobile, other. For
-                // example, rows {home: A, work: B} give B, and a contact with only other types,
-                // such as fax, gets null.
-                if (tmpMap.containsKey(CommonDataKinds.Phone.TYPE_MOBILE)) {
-                    primaryPhone = tmpMap.get(CommonDataKinds.Phone.TYPE_MOBILE);
-                } else if (tmpMap.containsKey(CommonDataKinds.Phone.TYPE_WORK)) {
-                    primaryPhone = tmpMap.get(CommonDataKinds.Phone.TYPE_WORK);
-                } else if (tmpMap.containsKey(CommonDataKinds.Phone.TYPE_HOME)) {
-                    primaryPhone = tmpMap.get(CommonDataKinds.Phone.TYPE_HOME);
-                } else if (tmpMap.containsKey(CommonDataKinds.Phone.TYPE_WORK_MOBILE)) {
-                    primaryPhone = tmpMap.get(CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-                } else if (tmpMap.containsKey(CommonDataKinds.Phone.TYPE_OTHER)) {
-                    primaryPhone = tmpMap.get(CommonDataKinds.Phone.TYPE_OTHER);
-                }
+            // With no default number, rows {home: A, work: B} give B, and a contact with only
+            // unlisted types, such as fax, gets null.
+            if (null != cursor && moveToPrimaryRow(cursor, CommonDataKinds.Phone.TYPE_MOBILE, CommonDataKinds.Phone.TYPE_WORK,
+                    CommonDataKinds.Phone.TYPE_HOME, CommonDataKinds.Phone.TYPE_WORK_MOBILE, CommonDataKinds.Phone.TYPE_OTHER)) {
+                primaryPhone = cursor.getString(0);
             }
         } finally {
             if (cursor != null)
@@ -372,7 +355,7 @@
     }
 
     /**
-     * 取联系人的主要电子邮件，规则同电话。
+     * 取联系人的主要电子邮件，规则同电话：优先返回用户设为默认的地址，没有默认时按类型顺序选取。
      */
     public static String getContacterPrimaryEmail(Context context, long contacterid) {
 
@@ -385,34 +368,16 @@
 
         try {
 
-            cursor = contentResolver.query(Data.CONTENT_URI, new String[] { Data.DATA1, Data.DATA2 }, Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+            cursor = contentResolver.query(Data.CONTENT_URI, new String[] { Data.DATA1, Data.DATA2, Data.IS_SUPER_PRIMARY },
+                    Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
                     new String[] { String.valueOf(contacterid), CommonDataKinds.Email.CONTENT_ITEM_TYPE }, null);
 
             // 得到联系人电子邮件地址
-            if (null != cursor && cursor.moveToFirst()) {
-
-                // Keyed by email type, with the later row winning on duplicates, as in
-                // getContacterPrimaryPhoneNumber.
-                Map<Integer, String> tmpMap = new HashMap<Integer, String>(6);
-
-                while (!cursor.isAfterLast()) {
-                    tmpMap.put(cursor.getInt(1), cursor.getString(0));
-                    cursor.moveToNext();
-                }
-
-                // The preference order here is work, home, other, mobile, custom, so a work
-                // address beats a home one, whereas for phones mobile comes first.
-                if (tmpMap.containsKey(CommonDataKinds.Email.TYPE_WORK)) {
-                    primaryEmail = tmpMap.get(CommonDataKinds.Email.TYPE_WORK);
-                } else if (tmpMap.containsKey(CommonDataKinds.Email.TYPE_HOME)) {
-                    primaryEmail = tmpMap.get(CommonDataKinds.Email.TYPE_HOME);
-                } else if (tmpMap.containsKey(CommonDataKinds.Email.TYPE_OTHER)) {
-                    primaryEmail = tmpMap.get(CommonDataKinds.Email.TYPE_OTHER);
-                } else if (tmpMap.containsKey(CommonDataKinds.Email.TYPE_MOBILE)) {
-                    primaryEmail = tmpMap.get(CommonDataKinds.Email.TYPE_MOBILE);
-                } else if (tmpMap.containsKey(CommonDataKinds.Email.TYPE_CUSTOM)) {
-                    primaryEmail = tmpMap.get(CommonDataKinds.Email.TYPE_CUSTOM);
-                }
+            // With no default address a work one beats a home one, whereas for phones mobile comes
+            // first.
+            if (null != cursor && moveToPrimaryRow(cursor, CommonDataKinds.Email.TYPE_WORK, CommonDataKinds.Email.TYPE_HOME,
+                    CommonDataKinds.Email.TYPE_OTHER, CommonDataKinds.Email.TYPE_MOBILE, CommonDataKinds.Email.TYPE_CUSTOM)) {
+                primaryEmail = cursor.getString(0);
             }
         } finally {
             if (cursor != null)
@@ -470,6 +435,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a cursor that has not been read yet to the row a "primary" getter should return: the
+     * row marked as default for the whole contact if its value is not empty, otherwise the row
+     * whose type comes first in typeOrder. The columns must be DATA1, DATA2 and IS_SUPER_PRIMARY,
+     * in that order. Returns false when no row qualifies.
+     */
+    private static boolean moveToPrimaryRow(Cursor cursor, int... typeOrder) {
+        int position = -1;
+        int bestRank = typeOrder.length - 1;
+
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(2) != 0 && !TextUtils.isEmpty(cursor.getString(0))) {
+                return true;
+            }
+
+            // bestRank itself is compared too, so among rows of the same type the later one wins.
+            int type = cursor.getInt(1);
+            for (int rank = 0; rank <= bestRank; rank++) {
+                if (typeOrder[rank] == type) {
+                    bestRank = rank;
+                    position = cursor.getPosition();
+                }
+            }
+        }
+
+        return position != -1 && cursor.moveToPosition(position);
     }
 
     /**
